When a camera capture is cancelled or discarded, callers drop the pending entry with deleteLastPhoto, but that only removes it from the shared record. The file that capturar named under the app's photo folder stays on disk. The camera app may already have created that file. Because the entry is gone, a later deletePhotosTakenByCamera no longer knows about it, so the file is orphaned for good. Callers need a way to drop the last photo and, when this class created it, delete its file as well. Files registered from elsewhere must never be deleted, and existing calls must behave exactly as today.

Today deleteLastPhoto walks the LinkedHashMap keys to find the most recently inserted file and calls mapFotos.remove on it, ignoring the returned flag. Its comment says so plainly: the entry leaves the record and the file stays on disk. The only code that ever deletes files is deletePhotosTakenByCamera. It copies the map at call time and deletes, on a new thread, the entries flagged true. Once deleteLastPhoto has removed a camera entry, that cleanup can never reach the file again.

The program uses this sequence heavily. The activity and the two fragments start a capture with capturar, which records the file as true before any result arrives. When the result is not RESULT_OK they call deleteLastPhoto. Take this record: A, flagged false from addPhoto, then B, flagged true from capturar, and the user cancels the camera. After deleteLastPhoto the record holds only A, and B's path under the Zenlezo folder is forgotten. A later deletePhotosTakenByCamera copies {A=false} and deletes nothing. If the camera wrote or created B, it stays there indefinitely.

I want an option on deleteLastPhoto itself rather than a new "delete this file" call. The caller should not have to fetch the last file first. It also should not have to know whether that file was a camera capture, and that knowledge lives only in the map's flag. So I add deleteLastPhoto(boolean eliminarArchivo). It does the same search as now but keeps the Boolean that mapFotos.remove returns. It deletes the file only when the option is on and that value is TRUE. The no-argument deleteLastPhoto delegates with false, so every current caller keeps the record-only behaviour. I compare with Boolean.TRUE.equals so that a null return cannot unbox into an exception. With the non-empty check in front it should never be null anyway.

The disk work should match the existing cleanup: off the main thread, skip files that do not exist, and do not check the result of delete. I do not want a second copy of the Observable chain, so I move it into a private helper, eliminarArchivos. It takes a list of files and deletes those that exist on a new thread, observing on the main thread with the same log lines. The helper needs no knowledge of the map, and the new option passes it Collections.singletonList(ultimaFoto). That needs the java.util.Collections import.

deletePhotosTakenByCamera then builds its list of true-flagged files directly from mapFotos on the calling thread and hands it to the helper. Before, it copied the map on the calling thread and filtered inside the callable. Either way the selection is fixed when the method is called, so a later clearPhotos or capturar does not change which files are deleted. The selection itself is still "every true-flagged entry". The empty case used to return true early, and now the loop simply does nothing. Both still end in the same success log. The map entries are still kept, and I keep the comment that says so, reworded because there is no longer a map copy.

Example with the new option: record {A=false, B=true}, and the caller calls deleteLastPhoto(true). B leaves the record, and on a new thread B is deleted if it exists. The record is {A=false}, and getPhotos returns [A]. Now record {B=true, A=false} with the same call. A is the last key, so it leaves the record, but its flag is false and A stays on disk. That is the guarantee addPhoto's comment makes for files added there. On an empty record the call returns immediately and nothing is scheduled, as before.

One subtlety: LinkedHashMap keeps the first insertion position when a key is put again, so "last" means last first-inserted. That is unchanged, and the existing loop comment still describes it. Deletion still runs asynchronously, so a caller that checks exists() right after deleteLastPhoto(true) may still see the file. I state in the method's comment that the deletion happens on a new thread.

A test should pin down four things. deleteLastPhoto() never deletes the file. deleteLastPhoto(true) after capturar removes the entry and, once the background work finishes, the file. deleteLastPhoto(true) on an addPhoto entry removes only the entry. deletePhotosTakenByCamera still deletes exactly the true-flagged files and leaves getPhotos unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,14 @@
      * Removes the entry only from the record; the file itself stays on disk.
      */
     public static void deleteLastPhoto() {
+        deleteLastPhoto(false);
+    }
+
+    /**
+     * Removes the last entry from the record. With eliminarArchivo true, the file is also deleted
+     * from disk on a new thread, but only if capturar created it; files given to addPhoto stay.
+     */
+    public static void deleteLastPhoto(boolean eliminarArchivo) {
         if (mapFotos.isEmpty()) {
             return;
         }
@@ -86,7 +95,10 @@
         for (File foto : mapFotos.keySet()) {
             ultimaFoto = foto;
         }
-        mapFotos.remove(ultimaFoto);
+        Boolean tomadaConCamara = mapFotos.remove(ultimaFoto);
+        if (eliminarArchivo && Boolean.TRUE.equals(tomadaConCamara)) {
+            eliminarArchivos(Collections.singletonList(ultimaFoto));
+        }
     }
 
 
@@ -165,21 +177,24 @@
      * Elimina las imagenes tomadas de la camara
      */
     public static void deletePhotosTakenByCamera() {
-        // File deletion runs on a new thread, over a copy of the map taken here. Map entries are
-        // kept, so getPhotos still returns the deleted files until clearPhotos.
-        Map<File, Boolean> fotos = new LinkedHashMap<>(mapFotos);
+        // The files are chosen here from the current map; deletion runs on a new thread. Map
+        // entries are kept, so getPhotos still returns the deleted files until clearPhotos.
+        List<File> fotosPorEliminar = new ArrayList<>();
+        for (Map.Entry<File, Boolean> entry : mapFotos.entrySet()) {
+            // Only true-flagged entries, the ones made by capturar, are chosen for deletion.
+            if (entry.getValue()) {
+                fotosPorEliminar.add(entry.getKey());
+            }
+        }
+        eliminarArchivos(fotosPorEliminar);
+    }
+
+    /**
+     * Deletes the given files from disk on a new thread; the record is not touched.
+     */
+    private static void eliminarArchivos(List<File> archivos) {
         Observable.fromCallable(() -> {
-            if (fotos.isEmpty()) {
-                return true;
-            }
-            List<File> fotosPorEliminar = new ArrayList<>();
-            for (Map.Entry<File, Boolean> entry : fotos.entrySet()) {
-                // Only true-flagged entries, the ones made by capturar, are chosen for deletion.
-                if (entry.getValue()) {
-                    fotosPorEliminar.add(entry.getKey());
-                }
-            }
-            for (File archivo : fotosPorEliminar) {
+            for (File archivo : archivos) {
                 // Recorded files that were never written or are already gone are skipped; the
                 // result of delete is not checked.
                 if (archivo.exists()) {
